The order detail screen only lets people long-press the express company and the tracking number to copy them. The order number, the recipient's phone number and the delivery address are just as often needed elsewhere, for example when contacting support or pasting the address into another app. Today those have to be retyped by hand. Long-pressing any of them should copy its text and show a short confirmation, the same way the express fields already do. A long-press before the data has loaded should not put an empty string on the clipboard or claim success.

In `initViews` a long-click listener is attached to only two views, `expressNameText` and `expressNumberText`. `onLongClick` has a case for each. Each case fetches the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, calls `setText` with the view's current text and shows a toast: "复制物流公司成功" or "复制物流单号成功". `orderNumberText`, `phoneText` and `addressText` are looked up in the same method and filled once the order loads. They get no listener, so a long press on them does nothing. The gap is simply that copying was wired up for two fields and not for the others a user is likely to want.

The two existing cases are already near-duplicates. They differ only in which TextView they read and which message they show. Adding three more cases in the same shape would put five copies of the same three lines into the switch. So I pull the shared work into a private helper, `copyToClipboard(TextView, String)`. It reads the view's text, puts it on the clipboard and shows the given message. Each case in `onLongClick` then becomes one call. The local `ClipboardManager clipboardManager = null;` at the top of `onLongClick` is no longer needed and goes away.

I keep the same `android.content.ClipboardManager` and its `setText(CharSequence)` call that the file already uses, rather than switching to `ClipData`. Switching would change nothing the user sees, and it would touch imports and behaviour beyond what this feature needs. The existing express toasts keep their exact wording. The new ones follow the same "复制…成功" pattern: "复制订单编号成功", "复制手机号成功" and "复制收货地址成功".

I considered putting one listener on a parent layout, or on a whole "收货信息" block, and copying a combined string. That would change what gets copied in ways people might not expect. It would also mean building a format for name, phone and address together. Copying exactly the text of the pressed view matches how the express fields behave now, and it keeps the feature predictable.

The helper adds one guard. If the view's text is empty, it copies nothing and shows no toast. `loadOrderDetail` starts the request and shows a loading dialog, but the text views are empty until `onSuccess` runs. If the request fails, `onFailure` only dismisses the dialog, logs the error and may show a toast, so the fields stay empty. Without the guard, a long press in that state would wipe whatever the user had on the clipboard and then report success. The express views are presumably only shown once they carry text, so for them the guard should not change anything. `onLongClick` still returns `true` in every case, as it does today, so the long press stays consumed.

Take an order whose number text reads "20190512001". Today a long press on `tv_order_number` has no listener behind it, so nothing happens. With the change, the listener fires and the `R.id.tv_order_number` case calls the helper with `orderNumberText`. The clipboard then holds "20190512001" and "复制订单编号成功" is shown. Now take a long press on `tv_address` while the loading dialog is still up and the address text is empty. Today nothing happens because there is no listener. With the change, the listener fires but the helper returns early: the clipboard is untouched and no toast appears.

The only other thing to change is `initViews`, which gains `setOnLongClickListener(this)` for `orderNumberText`, `phoneText` and `addressText` next to the two existing calls. The javadoc on `onLongClick`, "长按事件回调", is widened to say which fields it copies. The public shape of the activity stays as it is. It is still launched with the `Constants.ddIdKey` extra from the order list and from the test, so neither call site needs to change.

A test on this screen should load an order, long-press each of the five views and check that the clipboard holds exactly that view's text afterwards. It should also long-press the order number before any data arrives and check that the clipboard keeps its earlier contents. Finally, it should confirm that the express company and tracking number still copy with their original toast messages.

@@ -115,6 +115,9 @@
         backIcon.setOnClickListener(this);
         expressNameText.setOnLongClickListener(this);
         expressNumberText.setOnLongClickListener(this);
+        orderNumberText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsRecycler.setNestedScrollingEnabled(false);
         goodsAdapter = new OrderProductAdapter(R.layout.item_order_info_goods);
@@ -127,6 +130,22 @@
     private void loadOrderDetail() {
         OrderDetailApi.getInstance().loadOrder(getIntent().getStringExtra(Constants.ddIdKey), this);
         LoadingDialog.getInstance().create(this).show();
+    }
+
+    /**
+     * 复制TextView的文本到剪贴板，文本为空时不复制
+     *
+     * @param textView 需要复制内容的TextView
+     * @param message  复制成功后的提示
+     */
+    private void copyToClipboard(TextView textView, String message) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,21 +211,25 @@
     }
 
     /**
-     * 长按事件回调
+     * 长按事件回调，复制订单编号、手机号、地址或配送信息
      */
     @Override
     public boolean onLongClick(View view) {
-        ClipboardManager clipboardManager = null;
         switch (view.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard(orderNumberText, "复制订单编号成功");
+                break;
+            case R.id.tv_phone:
+                copyToClipboard(phoneText, "复制手机号成功");
+                break;
+            case R.id.tv_address:
+                copyToClipboard(addressText, "复制收货地址成功");
+                break;
             case R.id.tv_express_name:
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(expressNameText.getText());
-                Toast.makeText(this, "复制物流公司成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(expressNameText, "复制物流公司成功");
                 break;
             case R.id.tv_express_number:
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(expressNumberText.getText());
-                Toast.makeText(this, "复制物流单号成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(expressNumberText, "复制物流单号成功");
                 break;
             default:
                 break;
